On the beat visit screen, the chosen workforce type does not stick. Every pull-to-refresh jumps back to the first type, even when the type the user was looking at is still in the cached response. Rotating the screen also loses both the chosen type and the text typed into the toolbar search. Switching type while a search is active can leave the search box showing text that no longer matches the list. The screen should remember the chosen type and the search text across refreshes and configuration changes. The search should also keep applying after the type changes.

The screen builds a map from workforce type name to members. It then builds one radio button per key in setWorkforceType. Inside the loop, the only selection rule is `if (i == 0)`. The first key is checked and its list goes to the adapter, whatever was selected before. The click listener calls `beatVisitAdapter.setDataList(beatList.get(...))` directly, and nothing records which type was picked. The type name exists only as the checked state of a view, and removeAllViews throws that view away on every rebuild.

That is the cause of the refresh problem. The swipe listener calls getBeatWorkforce, which clears beatList, reparses, and calls setWorkforceType, and that always lands on key zero. Take a cached "data" object holding "Farmer" with two members and "Dealer" with three. The user taps Dealer and sees three rows, then pulls to refresh. Today the buttons are rebuilt, Farmer is checked and the adapter gets the two Farmer rows, although Dealer is still there. After the change, Dealer stays checked and the three Dealer rows come back.

Rotation is worse. onCreate runs again with a fresh Bundle and the activity keeps no state of its own, so the choice is lost. The search text is lost too: onQueryTextChange passes newText to the filter but never stores it. I want both values held in fields, written in onSaveInstanceState and read back in onCreate before getBeatWorkforce runs. The first build then already uses them. The restore in onCreate has to guard against a null savedInstanceState, which is the normal first launch and what the Robolectric setup path gives. Bundle's getString with a default keeps searchQuery from ever being null.

For selection I compute one target key before the loop. It is the remembered type if beatList still contains it, otherwise the first key if the map is not empty, otherwise null. In the loop, `key.equals(typeToSelect)` replaces the index test. I keep the running counter i, because it still gives each button the ids 0, 1, 2 in key order. Calling setChecked(true) on a button that is not first, before addView, is fine. RadioGroup notices a checked child when it is added and records it as the checked id, just as it does today for index zero.

The fallback to the first key matters. A later cached response may not contain the remembered type at all. The comments in getBeatWorkforce also say that a parse error keeps only the types fully parsed before it, so a type can drop out that way. In both cases the screen should behave as it does now and open on the first type, not show nothing. With an empty beatList, typeToSelect is null, no button matches, and the adapter keeps its previous data, as the existing comment says. I reword that comment, since "only the first key" is no longer true. selectedType is left alone in that case, so if a later refresh brings the type back, it is chosen again.

Both the initial load and the click do the same three things: remember the key, hand its list to the adapter, and reapply the search. So I move them into one small private helper that both call sites use. Keeping the raw setDataList in the listener and updating selectedType in two places would invite the two paths to drift apart. The listener still uses the button text as the map key, because the text is still exactly the key.

The search part rests on the adapter, which this screen does not control. setDataList probably replaces the backing list without reapplying the last filter constraint. That is the usual pattern, but it still needs checking in BeatVisitAdapter. If so, typing "ram" and then tapping another type today shows the new type unfiltered while the search box still says "ram". With the query stored, the helper calls `getFilter().filter(searchQuery)` after setDataList, and the new list is narrowed to match the box.

I call the filter only when the stored text is non-empty. With no search active, the helper then does exactly what the old code did: a plain setDataList and no filter pass. That keeps the common case unchanged and avoids relying on how the adapter treats an empty constraint. When the user clears the box, onQueryTextChange still passes the empty string to the filter as before. The field becomes empty too, so later type switches go back to plain setDataList.

Restoring the search view needs care in onCreateOptionsMenu. The menu is created after onCreate, so by then the list is already built and filtered with the restored text. The search item still shows collapsed, hiding an active filter. When the stored text is non-empty, I expand the action view and set the query with submit false. That fires onQueryTextChange, which stores the same text again and filters again, which is harmless. I copy the text into a local before expanding. If expanding resets the view's text and fires a change with an empty string, the field would otherwise be wiped before setQuery reads it. The listener is attached before this block, so the reapplied text goes through the normal path.

I also thought about clearing the stale radio buttons on the error-flag and empty-string paths. beatList is cleared up front there but the buttons are left. That is a separate behaviour, and the comments in getBeatWorkforce describe it on purpose, so I leave it alone. The same goes for parse-error handling and the way keys are ordered. The LinkedHashMap order still decides the fallback through `keySet().iterator().next()`, which is the same key that index zero chose before.

Nothing public changes. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The new state keys are private constants only used inside this activity's own Bundle, so no stored format or server contract is touched. The refresh listener comment gets a clause saying the chosen type survives a refresh when it is still present, so it does not suggest a full reset.

A test should pin down several things. After building the activity with a cached response of two types, clicking the second button and triggering getBeatWorkforce again through a refresh leaves the second button checked and its list in the adapter. If the refreshed cache lacks that type, the first button is checked. Recreating the activity through Robolectric's controller keeps the checked type and the query text. Setting a query and then switching type leaves the adapter filtered by that query. Finally, the existing launch path with a null Bundle and no search text behaves as before, with the first type selected and the search item collapsed.

One more check: the click path now writes selectedType, and the rebuild path writes it too through the helper. So after any successful rebuild, the field always names the checked button, and the saved state is always consistent with what is on screen.

@@ -59,6 +59,15 @@
     private Map<String, ArrayList<BeatVisitModel>> beatList = new LinkedHashMap<>();
     private SessionManager sessionManager;
     public static final String TAG = "BeatVisitActivity";
+    private static final String STATE_SELECTED_TYPE = "selected_workforce_type";
+    private static final String STATE_SEARCH_QUERY = "workforce_search_query";
+    /**
+     * Workforce type the user last chose. It survives refreshes and configuration changes, and
+     * falls back to the first type when the latest response no longer has it.
+     */
+    private String selectedType;
+    /** Text currently typed into the toolbar search, reapplied whenever the shown list changes. */
+    private String searchQuery = "";
     BeatVisitAdapter beatVisitAdapter;
 
     @Override
@@ -67,6 +76,12 @@
         setContentView(R.layout.activity_beat_visit);
 
         sessionManager = new SessionManager(this);
+        // Restores the chosen type and search text before the list is first built, so a rotation
+        // brings back the same view instead of resetting to the first type.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         parent = findViewById(R.id.parent);
         workforceTypeLayout = findViewById(R.id.workforce_type_layout);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
@@ -80,7 +95,7 @@
             @Override
             public void onRefresh() {
                 // A refresh only re-reads the cached string, so it shows whatever the session last
-                // stored.
+                // stored. The chosen type stays selected when the refreshed data still has it.
                 getBeatWorkforce();
             }
         });
@@ -92,6 +107,13 @@
         toolbar.setTitleTextColor(Color.BLACK);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -186,10 +208,19 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    /* Adds one radio button per workforce type; the first one is selected by default */
+    /*
+     * Adds one radio button per workforce type. The previously chosen type is selected again when
+     * it is still present; otherwise the first one is selected.
+     */
     private void setWorkforceType() {
         // Clearing first keeps repeated refreshes from adding duplicate buttons.
         workforceTypeLayout.removeAllViews();
+        String typeToSelect = null;
+        if (selectedType != null && beatList.containsKey(selectedType)) {
+            typeToSelect = selectedType;
+        } else if (!beatList.isEmpty()) {
+            typeToSelect = beatList.keySet().iterator().next();
+        }
         int i = 0;
         for (String key : beatList.keySet()) {
             RadioButton radioButton = new RadioButton(this);
@@ -213,11 +244,11 @@
             radioButton.setTextSize(16);
             radioButton.setTypeface(ResourcesCompat.getFont(this, R.font.ubuntu_regular));
 
-            // Only the first key is checked and loaded into the adapter. With an empty beatList,
-            // no button is made and the adapter keeps its previous data.
-            if (i == 0) {
+            // Only the type chosen above is checked and loaded into the adapter. With an empty
+            // beatList, no button is made and the adapter keeps its previous data.
+            if (key.equals(typeToSelect)) {
                 radioButton.setChecked(true);
-                beatVisitAdapter.setDataList(beatList.get(key));
+                showWorkforceType(key);
             }
             workforceTypeLayout.addView(radioButton);
             i += 1;
@@ -226,9 +257,21 @@
                 @Override
                 public void onClick(View view) {
                     // The button text is the map key, so the lookup returns that type's list.
-                    beatVisitAdapter.setDataList(beatList.get(radioButton.getText().toString()));
+                    showWorkforceType(radioButton.getText().toString());
                 }
             });
+        }
+    }
+
+    /*
+     * Loads one workforce type into the adapter, remembers it as the chosen type and applies the
+     * current search text, if any, to the new list.
+     */
+    private void showWorkforceType(String key) {
+        selectedType = key;
+        beatVisitAdapter.setDataList(beatList.get(key));
+        if (!TextUtils.isEmpty(searchQuery)) {
+            beatVisitAdapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -247,12 +290,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change re-filters the current list. Returning false leaves the default
+                // Each text change re-filters the current list and is remembered so that switching
+                // type or refreshing keeps the same filter. Returning false leaves the default
                 // SearchView handling in place.
+                searchQuery = newText;
                 beatVisitAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // After a configuration change the search view is reopened with the text typed before.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            view.setQuery(restoredQuery, false);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
